When clearing the missed threads of an identity, one thread that fails stops the whole run. Every thread after it stays unread, and its offline sending is not ensured. The log line doesn't say which thread or step failed. A failure on one thread should not affect the others, and the log should identify what went wrong. The returned count should still cover only threads marked as read.

clearMissedThreads calls MessagesUtil.markSmsAsRead and then ensureOfflineSend for each thread, and both calls sit directly in the while loop. The only catch is outside that loop, so an exception from either call abandons every thread that has not been reached yet. What remains is the line "exception : " plus e.message, which names neither the thread nor the step. For an exception without a message, it reads "exception : null".

The two calls need their own error handling inside the loop, while thread.next() must stay outside it. If next() throws, the cursor probably can't be trusted any more, and retrying could loop forever on the same value of more. The outer catch therefore stays as the place where a failed query or a failed advance ends the walk. I prefer two small try blocks to one around the whole loop body. With a single block, a failure to mark a thread as read would also skip ensureOfflineSend for that thread, and nothing in the loop passes a result from the first call to the second.

Take threads 11, 12 and 13, where markSmsAsRead throws for 12. At present 11 is handled, rows is 1, the walk stops at 12, and 13 is never touched. With the new lines, 11 and 13 are marked as read, rows ends at 2, ensureOfflineSend is tried for all three threads, and the log names thread 12 and the mark-as-read step. If instead ensureOfflineSend throws for 11 alone, the method returns 1 today because rows++ has already run. Afterwards it returns 3, since all three threads were marked as read.

The meaning of the count does not change: rows++ still runs only after markSmsAsRead has returned. The number can be higher than before when something fails midway, and a run without exceptions gives the same count as today. If the failure has a common cause, such as an unavailable database, each thread may now log up to two errors instead of one error for the whole run. I accept that, because each line names a thread that needs attention. Only Exception is caught, as now, so an Error still propagates. I put the exception itself into the text rather than e.message, so its class is logged even when the message is null. The KDoc says that an exception ends the walk, which would become false, so it has to be corrected too.

A test should make markSmsAsRead fail for the middle one of three threads, then check that the third is still processed, that the result is 2, and that ensureOfflineSend is attempted for the failing thread. A second case should let ensureOfflineSend fail and expect the full count. A third should make next() throw after the first thread and expect a result of 1 with the cursor closed.

@@ -277,9 +277,11 @@
 
         /**
          * Walks all threads of one identity, using a single MMLThread as the cursor. Each thread
-         * is marked read in SMS, passed to ensureOfflineSend and counted. An exception ends the
-         * walk and is logged, and the count reached so far is returned. The cursor is closed in
-         * every case, and the unread count is checked afterwards.
+         * is marked read in SMS, counted and passed to ensureOfflineSend. A failure in one of
+         * these steps is logged with the thread id, and the walk goes on; a thread that could not
+         * be marked read is not counted. Only a failing query or cursor move ends the walk, and
+         * the count reached so far is then returned. The cursor is closed in every case, and the
+         * unread count is checked afterwards.
          */
         fun clearMissedThreads(identity_id: Long): Int {
             val TAG = "MMLThread"
@@ -290,16 +292,26 @@
                 // returns false and the loop body never runs.
                 var more = thread.get("identity_id" + "=?", arrayOf(identity_id.toString() + ""), null)
                 while (more) {
-                    MessagesUtil.markSmsAsRead("clearMissedThreads", thread._id)
-                    rows++
-                    val messagingHelper = MessagingHelper.getInstance()
-                    if (messagingHelper != null) {
-                        messagingHelper.ensureOfflineSend(thread._id, identity_id, 0)
+                    val threadId = thread._id
+                    try {
+                        MessagesUtil.markSmsAsRead("clearMissedThreads", threadId)
+                        rows++
+                    } catch (e: Exception) {
+                        MLog.e(TAG, "clearMissedThreads: mark as read failed for thread $threadId : $e")
                     }
+                    try {
+                        val messagingHelper = MessagingHelper.getInstance()
+                        if (messagingHelper != null) {
+                            messagingHelper.ensureOfflineSend(threadId, identity_id, 0)
+                        }
+                    } catch (e: Exception) {
+                        MLog.e(TAG, "clearMissedThreads: offline send failed for thread $threadId : $e")
+                    }
+                    // Stays outside the inner try blocks: a failed move must end the walk.
                     more = thread.next()
                 }
             } catch (e: Exception) {
-                MLog.e(TAG, "exception : " + e.message)
+                MLog.e(TAG, "clearMissedThreads: stopped for identity $identity_id, marked as read: $rows : $e")
             } finally {
                 thread.close()
             }
